The planned cost updater spells out the same arithmetic twice: once for a node and once for a period allocation. This applies both to adding a difference to a stored cost and to working out the difference between a stored cost and a newly entered value. The season total also walks its month keys through a raw iterator and a cast it does not need. A fix to one copy can easily miss the other. State each calculation once and simplify the month walk. Every stored cost, returned difference, null result and exception must stay exactly as it is today.

The class does two small pieces of arithmetic, and each is written out twice. updateAttributeNodeByDiff and updatePeriodNodeByDiff both turn the stored double into a BigDecimal, add the diff or zero when the diff is null, and convert back to double. getPeriodNodeDiff and getAttributeNodeDiff both subtract the stored cost from the parsed newValue and return null when the result equals BigDecimal.ZERO. Within each pair, only the object that supplies getPlannedCost differs.

The duplication matters because the details are easy to get subtly wrong. The conversion goes through BigDecimal.valueOf so that a stored 0.1 is exactly 0.1 before anything is added, yet only the node version carries the comment saying so. The remark that newValue must be a decimal string likewise sits only on the period version. Someone changing one copy has no hint that a twin exists, and a node could then round differently from its period cells.

Node and NodePeriodAllocation both offer getPlannedCost and setPlannedCost, but I don't want to introduce a shared interface for them just for this class. The arithmetic needs only the double, so two private methods that take the stored cost are enough: addToPlannedCost returns the new double, and getPlannedCostDiff returns the diff or null. The four protected methods keep their signatures and become one-line calls, so the inherited walk that probably invokes them sees no difference. PLANNED_COST in NodeTreeAttribute refers to this updater by its class, and neither the class name nor the way it is constructed changes.

Take a stored 100.5 and a new value of "120". Today either diff method gives 19.5, and adding that back to 100.5 stores 120.0. Through the shared methods the operands, their order and the final doubleValue call are the same, so the results are again 19.5 and 120.0. A null diff still adds BigDecimal.ZERO, so 100.5 stays 100.5.

The zero check needs care, because equals on BigDecimal also compares scale. A stored 100.0 becomes a BigDecimal with one decimal place, so a new "100" gives 0.0, which does not equal BigDecimal.ZERO, and the method returns 0.0 rather than null. A stored 1.0E10 with "10000000000" does give a plain 0, and so null. Switching to compareTo would look tidier but would turn the first case into null, and what the walk does with null is something I would have to check first. That is a behaviour change, not a simplification, so equals stays, now in one place where it can be reconsidered deliberately.

Failure order is worth keeping too. The stored cost is read and converted before newValue is parsed, so a null node or allocation still fails before a malformed string does, and text such as "abc" still raises NumberFormatException from the BigDecimal constructor. The comment about the diff reaching the cell, the node and each ancestor describes only the period route, so it belongs on getPeriodNodeDiff, while the parsing remark and the 19.5 example move with the shared calculation.

In the season total, seasonMonthKeys is already a List<String>, so the raw Iterator and the String cast achieve nothing. A for-each over the keys visits them in the same order and builds the same NodePeriodKey for each, and the Iterator import goes with it. I considered using addToPlannedCost there as well, but it converts to double on every call, whereas the loop keeps its running sum in BigDecimal across all months. That sum should stay as it is.

A test should drive both routes with the same figures: 100.5 with "120" giving 19.5, 100.0 with "100" giving a non-null 0.0, 1.0E10 with "10000000000" giving null, and a null diff leaving the stored cost alone. A season with one month lacking an allocation would confirm that the month is still skipped.

@@ -13,29 +13,31 @@
 import com.calnera.apps.app.plan.util.xml.SupplierPeriodAllocation;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlannedCostUpdater extends SRCPlanAttributeUpdater {
 
 	protected void updateAttributeNodeByDiff(Node node, Object diff) {
-		// BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1
-		// before the diff is added. A null diff adds zero.
-		BigDecimal nodePlannedCost = BigDecimal.valueOf(node.getPlannedCost());
-		node.setPlannedCost((nodePlannedCost.add(diff == null ? BigDecimal.ZERO : (BigDecimal)diff)).doubleValue());		
+		node.setPlannedCost(addToPlannedCost(node.getPlannedCost(), diff));
 	}
 
 	protected void updatePeriodNodeByDiff(NodePeriodAllocation npa, Object diff) {
-		BigDecimal periodNodePlannedCost = BigDecimal.valueOf(npa.getPlannedCost());
-		npa.setPlannedCost((periodNodePlannedCost.add(diff == null ? BigDecimal.ZERO : (BigDecimal)diff)).doubleValue());		
+		npa.setPlannedCost(addToPlannedCost(npa.getPlannedCost(), diff));
+	}
+
+	private double addToPlannedCost(double plannedCost, Object diff) {
+		// BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1
+		// before the diff is added. A null diff adds zero.
+		BigDecimal prevPlannedCost = BigDecimal.valueOf(plannedCost);
+		return prevPlannedCost.add(diff == null ? BigDecimal.ZERO : (BigDecimal)diff).doubleValue();
 	}
 
 	public void updateAttributeSeasonalTotal(NodeTree tree, String nodeId, String seasonId, NodePeriodAllocation npa, List<String> seasonMonthKeys){
 		// Rebuilds the season cell as the sum of its month cells' planned cost, skipping months
 		// with no allocation for this node.
 		BigDecimal plannedSeasonal = BigDecimal.ZERO;
-		for (Iterator iterator = seasonMonthKeys.iterator(); iterator.hasNext();) {
-			NodePeriodKey keyMonth = new NodePeriodKey(nodeId, (String)iterator.next());
+		for (String seasonMonthKey : seasonMonthKeys) {
+			NodePeriodKey keyMonth = new NodePeriodKey(nodeId, seasonMonthKey);
 			NodePeriodAllocation npaSeasonMonth = tree.getNodePeriodAllocations().get(keyMonth);
 			if(npaSeasonMonth != null) {
 				plannedSeasonal = plannedSeasonal.add(BigDecimal.valueOf(npaSeasonMonth.getPlannedCost()));
@@ -75,10 +77,14 @@
 	}
 	
 	protected Object getPeriodNodeDiff(NodePeriodAllocation npa, String newValue) {
-		BigDecimal prevPlannedCost =  BigDecimal.valueOf(npa.getPlannedCost());
+		// The diff is added to the cell, the node and each ancestor.
+		return getPlannedCostDiff(npa.getPlannedCost(), newValue);
+	}
+
+	private Object getPlannedCostDiff(double plannedCost, String newValue) {
+		BigDecimal prevPlannedCost = BigDecimal.valueOf(plannedCost);
 		// newValue must be a decimal string, or the BigDecimal constructor throws
-		// NumberFormatException. Stored 100.5 and new "120" give diff 19.5, which is added to the
-		// cell, the node and each ancestor.
+		// NumberFormatException. Stored 100.5 and new "120" give diff 19.5.
 		BigDecimal thisPlannedCost = new BigDecimal(newValue);
 		BigDecimal diff = thisPlannedCost.subtract(prevPlannedCost);
 		
@@ -90,14 +96,6 @@
 	}
 
 	protected Object getAttributeNodeDiff(Node node, String newValue) {
-		BigDecimal prevPlannedCost =  BigDecimal.valueOf(node.getPlannedCost());
-		BigDecimal thisPlannedCost = new BigDecimal(newValue);
-		BigDecimal diff = thisPlannedCost.subtract(prevPlannedCost);
-		
-		if(diff.equals(BigDecimal.ZERO)) {
-			return null;
-		}
-		
-		return diff;
+		return getPlannedCostDiff(node.getPlannedCost(), newValue);
 	}
 }
